The NOS marks list only saves a mark when the keyboard's Next or Done key is pressed. A mark typed into a field that is then left by tapping elsewhere or scrolling away is silently lost. Saving one row's theory mark also redraws the visible rows from the stored lists, which wipes unsaved text in other rows. Every redraw adds another text watcher to recycled fields. Typed text should survive redraws and scrolling, and be saved when its field loses focus. The screen also needs `hasPendingMarks()` and `savePendingMarks()`, so it can check for and save unsaved edits before submitting or leaving.

Today `getView` does all of its listener work in the binding part. That part runs for every call, whether the row view is new or recycled. It replaces the two editor-action listeners, which is harmless because `setOnEditorActionListener` keeps only one listener. It also calls `addTextChangedListener` for both fields, and that adds a listener instead of replacing one. A row view that is recycled ten times ends up with eleven theory watchers and eleven practical watchers. Each of them copies the field's text into the shared `theorymark` or `practicalmark` field, and nothing reads those fields to save anything.

The only path that writes a mark is the editor action for `IME_ACTION_NEXT` or `IME_ACTION_DONE`. It reads `view.getText()`, calls `updateNostheory` or `updateNospractical`, shows a toast and sets the list entry. If the user types a mark and then taps another row or scrolls, no editor action fires, so nothing is written to the database or to `a_nostheory` or `a_nospractical`.

It gets worse because the theory save calls `notifyDataSetChanged`. Every visible row then runs `setText(a_nostheory.get(pos))` and `setText(a_nospractical.get(pos))` again. Take row 2 with a stored practical mark of "" and a maximum of 40. The user types "35" there without pressing Done, then types "12" into row 0's theory field and presses Done. The save writes "12" for row 0 and rebinds everything, and row 2's practical field goes back to "" because the adapter never kept the "35". Scrolling row 2 off screen and back has the same effect.

So the fix needs three parts. Typed text must be kept per row, not per view. Leaving a field must save it. The screen needs a way to save what is still unsaved. I will keep two `HashMap<Integer,String>` maps keyed by row position, `pendingtheory` and `pendingpractical`. An entry exists only while the field's text differs from the stored list entry. The watcher compares the text with the stored value. It puts an entry when the two differ and removes it when they match. Binding then shows the pending text if there is one, and otherwise the stored mark. This needs `java.util.HashMap`, so the import is part of the work.

For the watchers to know which row they belong to, the `ViewHolder` gains an `int pos`. All listeners, the two editor actions, two new focus listeners and the two watchers, move into the branch that inflates a new row. They read `holder.pos` when they fire. Binding sets `holder.pos = pos` just before the two `setText` calls. When those calls fire the watcher, it already compares against the new row's stored mark, so a plain rebind leaves no stray pending entry. A recycled view now carries exactly one listener of each kind. I considered keeping the per-bind watchers and removing the old ones each time through references stored in the holder. Attaching them once and indirecting through `holder.pos` is simpler, though, and it also removes the per-bind creation of the editor-action listeners. The captured `final int pos` was the only reason those listeners had to be rebuilt on every bind.

The existing identity check `editable == edt_nostheory.getEditableText()` stays in both watchers. So do the assignments to the shared `theorymark` and `practicalmark` fields, since those are fields other code in the package could read. One subtlety is a stored entry that is null. `setText(null)` shows an empty field, so the watcher treats a null stored value as "". Otherwise an untouched row would look pending just because "".equals(null) is false.

The save logic is now needed from three places, so I am moving it into private `saveTheory(int pos, String mark, boolean single)` and `savePractical(...)`. When `single` is true, `saveTheory` keeps today's order exactly: database write, the same toast text "Theory marks has been updated successfully.", list update, `notifyDataSetChanged`, then the listener. It also drops the row's pending entry before the rebind, so the rebind shows the saved value. `savePractical` mirrors the current practical path and deliberately still does not call `notifyDataSetChanged`, because that is how the practical path behaves today. Both still parse `batchid` and the `a_nosid` entry with `Integer.parseInt`. A bad value throws `NumberFormatException` before anything is written, as before, and the pending entry then stays in place.

The focus listeners save on `hasFocus == false`, but only if the row has a pending entry. Pressing Done first and then leaving the field does not write twice, because the editor-action save already cleared the entry. The editor action still returns true when handled, so the default focus movement after Next is still suppressed, exactly as now. A focus-loss save shows the same toast as a keyboard save, because to the user it is the same kind of event.

`savePendingMarks` walks positions from 0 to `a_nosid.size() - 1`. For each row it saves a pending theory entry and then a pending practical entry, with `single` false, so there is no toast per field and no rebind per field. It calls `notifyDataSetChanged` once at the end if anything was saved, and it returns the number of fields saved. The listener is still told once per saved field, which keeps the promise in the `OnDataChangeListener` comment. If the caller's lists shrank, stale pending entries past the end can no longer be mapped to a NOS id. I clear both maps after a loop that finishes. A loop that fails on a parse error never reaches the clear, so nothing not yet saved is dropped silently. `hasPendingMarks` simply reports whether either map is non-empty.

Here is the second example under both versions. A row view first bound to position 0 and later to position 9 used to hold two theory watchers. The user could type "20" into it as row 9 and scroll away, and nothing was saved. Now it holds one watcher. Typing "20" puts pendingtheory[9] = "20". Losing focus calls `saveTheory(9, "20", true)`. That writes the mark with the NOS id from `a_nosid.get(9)`, sets `a_nostheory` at 9 and removes the entry. If focus never left, `savePendingMarks()` returns 1 and writes the same value.

One edge case remains with a focused field whose row view is recycled while it still has focus. By the time focus is lost, `holder.pos` may already point at the new row. That row's pending entry is normally empty, so nothing is saved for it. The old row's entry stays in the map, and `savePendingMarks` or `hasPendingMarks` will still see it.

The constructor signature is unchanged, so the screen that builds this adapter keeps compiling and behaves the same until it chooses to call the new methods. The class header comment and the comment on `dbOpenHelper` describe the keyboard-only save path, so both must be rewritten to describe the pending text, the focus save and the bulk save.

Tests should check several things. A rebind after a theory save keeps unsaved practical text in another row. A recycled view has one watcher, so a change records one pending entry under the bound position. Focus loss with a pending entry writes once and without one writes nothing. `savePendingMarks` returns the count, calls the listener once per field, and leaves the maps empty. A null stored mark does not create a pending entry on bind.

@@ -2,8 +2,10 @@
  * Edits per-NOS theory and practical marks for one batch and user, one row per NOS. Row data comes
  * from parallel lists indexed by position: ids, detail texts, stored marks and each field's
  * maximum. getCount follows the id list, so the others must be at least as long. getView binds
- * each row and limits input with InputFilterMinMax. When the keyboard's Next or Done is pressed,
- * it saves that field through DataBaseOpenHelper, updates the list entry and tells an optional
+ * each row and limits input with InputFilterMinMax. Typed text is kept per row until it is saved,
+ * so rebinding or scrolling does not lose it. A field is saved when the keyboard's Next or Done is
+ * pressed or when it loses focus, and savePendingMarks saves whatever is still unsaved. Each save
+ * goes through DataBaseOpenHelper, updates the list entry and tells an optional
  * OnDataChangeListener.
  */
 package com.pelnodor.physical_assessment;
@@ -30,6 +32,7 @@
 import com.pelnodor.database.DataBaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
 public class NosAdapter extends BaseAdapter{
@@ -47,7 +50,11 @@
 	String batchid;
 	String theorymark="";
 	String practicalmark="";
-	// Created in the constructor from the Activity, and used by both editor-action listeners to
+	// Text typed into a row's field that has not been saved yet, keyed by row position. An entry
+	// exists only while the field differs from the stored mark in a_nostheory or a_nospractical.
+	HashMap<Integer,String> pendingtheory=new HashMap<>();
+	HashMap<Integer,String> pendingpractical=new HashMap<>();
+	// Created in the constructor from the Activity, and used by saveTheory and savePractical to
 	// write marks.
 	DataBaseOpenHelper dbOpenHelper;
 
@@ -85,6 +92,69 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+	// True while any row holds typed theory or practical text that has not been saved yet.
+	public boolean hasPendingMarks() {
+		return !pendingtheory.isEmpty() || !pendingpractical.isEmpty();
+	}
+
+	// Saves every pending theory and practical mark in row order, without a toast per field, and
+	// returns how many fields were saved. The listener is still told once per saved field, and
+	// the rows are rebound once at the end.
+	public int savePendingMarks() {
+		int saved=0;
+		for (int pos=0; pos<a_nosid.size(); pos++) {
+			String theory=pendingtheory.get(pos);
+			if (theory!=null) {
+				saveTheory(pos, theory, false);
+				saved++;
+			}
+			String practical=pendingpractical.get(pos);
+			if (practical!=null) {
+				savePractical(pos, practical, false);
+				saved++;
+			}
+		}
+		// Entries past the end of the lists can no longer be matched to a NOS id.
+		pendingtheory.clear();
+		pendingpractical.clear();
+		if (saved>0) {
+			notifyDataSetChanged();
+		}
+		return saved;
+	}
+
+	// batchid and the a_nosid entry must parse as ints, otherwise NumberFormatException is thrown
+	// before anything is saved and the row's pending entry stays. With single set, a toast is
+	// shown and the visible rows are rebound so they show the updated list entry.
+	private void saveTheory(int pos, String mark, boolean single) {
+		dbOpenHelper.updateNostheory(Integer.parseInt(batchid), uid, Integer.parseInt(a_nosid.get(pos)), mark);
+		if (single) {
+			Toast.makeText(context,"Theory marks has been updated successfully.", Toast.LENGTH_LONG).show();
+		}
+		a_nostheory.set(pos,mark);
+		pendingtheory.remove(pos);
+		if (single) {
+			notifyDataSetChanged();
+		}
+		if(mOnDataChangeListener!=null){
+			mOnDataChangeListener.onDataChanged();
+		}
+	}
+
+	// Saved like the theory mark, through updateNospractical with the same batch, user and NOS
+	// ids. With single set, a toast is shown; the rows are not rebound.
+	private void savePractical(int pos, String mark, boolean single) {
+		dbOpenHelper.updateNospractical(Integer.parseInt(batchid), uid, Integer.parseInt(a_nosid.get(pos)), mark);
+		if (single) {
+			Toast.makeText(context,"Practical marks has been updated successfully.", Toast.LENGTH_LONG).show();
+		}
+		a_nospractical.set(pos,mark);
+		pendingpractical.remove(pos);
+		if(mOnDataChangeListener!=null){
+			mOnDataChangeListener.onDataChanged();
+		}
+	}
+
 	public void setData(ArrayList<String> myResults) {
 
 	}
@@ -108,6 +178,101 @@
 			holder.edt_nostheory=edt_nostheory;
 			holder.edt_nospractical=edt_nospractical;
 			child.setTag(holder);
+			// Listeners are attached once per inflated row and find the row it is bound to through
+			// holder.pos, so a recycled row never collects listeners from earlier binds.
+			// Returning true marks the action as handled. Any other action returns false and keeps
+			// its default behaviour.
+			edt_nostheory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean handled = false;
+					if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+						// The row's own field text is saved, not the shared last-seen text.
+						saveTheory(holder.pos, view.getText().toString(), true);
+						handled = true;
+					}
+					return handled;
+				}
+			});
+			edt_nospractical.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean handled = false;
+					if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ) {
+						savePractical(holder.pos, view.getText().toString(), true);
+						handled = true;
+					}
+					return handled;
+				}
+			});
+			// Leaving a field saves its text, but only while it still differs from the stored mark.
+			edt_nostheory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					String pending=pendingtheory.get(holder.pos);
+					if (!hasFocus && pending!=null) {
+						saveTheory(holder.pos, pending, true);
+					}
+				}
+			});
+			edt_nospractical.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					String pending=pendingpractical.get(holder.pos);
+					if (!hasFocus && pending!=null) {
+						savePractical(holder.pos, pending, true);
+					}
+				}
+			});
+			// Records this field's latest text in the shared theorymark field on every change, and
+			// keeps it as the row's pending text while it differs from the stored mark.
+			edt_nostheory.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					// Only changes to this field's current buffer are recorded.
+					if (editable == edt_nostheory.getEditableText()) {
+						theorymark=editable.toString();
+						String stored=a_nostheory.get(holder.pos);
+						if (theorymark.equals(stored==null ? "" : stored)) {
+							pendingtheory.remove(holder.pos);
+						} else {
+							pendingtheory.put(holder.pos, theorymark);
+						}
+					}
+				}
+			});
+			edt_nospractical.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					if (editable == edt_nospractical.getEditableText()) {
+						practicalmark=edt_nospractical.getText().toString();
+						String stored=a_nospractical.get(holder.pos);
+						if (practicalmark.equals(stored==null ? "" : stored)) {
+							pendingpractical.remove(holder.pos);
+						} else {
+							pendingpractical.put(holder.pos, practicalmark);
+						}
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) child.getTag();
 			lineRow = holder.lineRow;
@@ -123,88 +288,13 @@
 		// recycled field checks them against this row's maximum, not its earlier row's.
 		edt_nostheory.setFilters(new InputFilter[]{ new InputFilterMinMax("0", nostheoryfilterlist.get(pos)) });
 		edt_nospractical.setFilters(new InputFilter[]{ new InputFilterMinMax("0", nospracticalfilterlist.get(pos)) });
-		edt_nostheory.setText(a_nostheory.get(pos));
-		edt_nospractical.setText(a_nospractical.get(pos));
-		// Returning true marks the action as handled. Any other action returns false and keeps its
-		// default behaviour.
-		edt_nostheory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-					// batchid and the a_nosid entry must parse as ints, otherwise
-					// NumberFormatException leaves this callback before anything is saved.
-					// The row's own field text is saved, not the shared last-seen text.
-					String theorymark=view.getText().toString();
-					dbOpenHelper.updateNostheory(Integer.parseInt(batchid), uid, Integer.parseInt(a_nosid.get(pos)), theorymark);
-					Toast.makeText(context,"Theory marks has been updated successfully.", Toast.LENGTH_LONG).show();
-					a_nostheory.set(pos,theorymark);
-					// Rebinds the visible rows so they show the updated list entry.
-					notifyDataSetChanged();
-					if(mOnDataChangeListener!=null){
-						mOnDataChangeListener.onDataChanged();
-					}
-					handled = true;
-				}
-				return handled;
-			}
-		});
-		edt_nospractical.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ) {
-					// Saved like the theory mark, through updateNospractical with the same batch,
-					// user and NOS ids.
-					String practicalmark=view.getText().toString();
-					dbOpenHelper.updateNospractical(Integer.parseInt(batchid), uid, Integer.parseInt(a_nosid.get(pos)), practicalmark);
-					Toast.makeText(context,"Practical marks has been updated successfully.", Toast.LENGTH_LONG).show();
-					a_nospractical.set(pos,practicalmark);
-					if(mOnDataChangeListener!=null){
-						mOnDataChangeListener.onDataChanged();
-					}
-					handled = true;
-				}
-				return handled;
-			}
-		});
-
-		// Records this field's latest text in the shared theorymark field on every change.
-		edt_nostheory.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Only changes to this field's current buffer are recorded.
-				if (editable == edt_nostheory.getEditableText()) {
-					theorymark=editable.toString();
-				}
-			}
-		});
-		edt_nospractical.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if (editable == edt_nospractical.getEditableText()) {
-					practicalmark=edt_nospractical.getText().toString();
-				}
-			}
-		});
+		// Set before the texts, so the watchers compare them against this row's stored marks.
+		holder.pos = pos;
+		// Unsaved text typed earlier into this row is shown again instead of the stored mark.
+		String theorytext=pendingtheory.get(pos);
+		String practicaltext=pendingpractical.get(pos);
+		edt_nostheory.setText(theorytext!=null ? theorytext : a_nostheory.get(pos));
+		edt_nospractical.setText(practicaltext!=null ? practicaltext : a_nospractical.get(pos));
 
 		return child;
 	}
@@ -256,8 +346,8 @@
 		LinearLayout lineRow;
 		TextView txt_nosid;
 		EditText edt_nostheory,edt_nospractical;
-
-
+		// The row position this view is currently bound to, read by its listeners.
+		int pos;
 	}
 	// Called after each saved theory or practical mark, once per save.
 	public  interface OnDataChangeListener{
